The language screen always opens at the top of its ten-entry list. A user whose saved language sits further down, such as Vietnamese, may not see their current choice without scrolling. The list should open already showing the saved language.

Today onCreate builds the list with ten separate `arrayList.add` calls, each pairing a flag drawable with a `getString` label. It then attaches a single-column grid layout manager and the adapter. Nothing moves the list afterwards, so it always starts at position 0. `selectedLanguage` already holds the stored display name at that point. However, no code looks up where that name sits in the list. Because the entries are written out one by one, there is no index to scroll to.

I want the flags and name resources in two parallel static arrays, in display order. The list will then be filled in a loop. While filling it, the loop compares each label with `selectedLanguage` and remembers the matching position. After `setAdapter`, `recyclerView.scrollToPosition` brings that row into view. Another option is to search the finished list afterwards. That would need a getter on `LanguageItem`, and I would rather not rely on a name from another file. Comparing at the moment each label is produced uses only strings this screen already creates.

The order and labels of the entries must stay exactly as they are. `applyLanguage` compares the saved text with the same `getString` values, and the adapter hands back whatever label it was given. The arrays therefore keep the ten languages in the current order, English first and Vietnamese last. I keep the comment about labels having to match. If the stored value matches no entry, or is null, `equals` returns false for every label. The position then stays 0, which is today's behaviour. Selection handling, back behaviour and `applyLanguage` do not change. Tapping a language and pressing back still goes through the same path.

Take a stored value equal to `getString(R.string.vi)`. Today the screen opens with English at the top and Vietnamese at index 9, possibly off-screen. Afterwards the list is scrolled to position 9. With a stored English value, both versions show position 0. A test should check that the adapter still has ten items in the same order. It should also check that, with Vietnamese stored, the last row is visible after creation.

@@ -39,6 +39,13 @@
      */
     private String selectedLanguage;
 
+    /** Flag drawables and name strings of the listed languages, in display order. */
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.flag_en, R.drawable.flag_es, R.drawable.flag_pt,
+            R.drawable.flag_de, R.drawable.flag_fr, R.drawable.flag_ru, R.drawable.flag_cn, R.drawable.flag_ja,
+            R.drawable.flag_hi, R.drawable.flag_vi};
+    private static final int[] LANGUAGE_NAMES = {R.string.en, R.string.es, R.string.pt, R.string.de,
+            R.string.fr, R.string.ru, R.string.cn, R.string.ja, R.string.hi, R.string.vi};
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,20 +63,21 @@
         NativeAdLoader.loadNativeAd(findViewById(R.id.lnNative), this, true);
         // These labels must be the same strings that applyLanguage compares, because the choice
         // travels as the displayed text.
-        arrayList.add(new LanguageItem(R.drawable.flag_en, getString(R.string.en)));
-        arrayList.add(new LanguageItem(R.drawable.flag_es, getString(R.string.es)));
-        arrayList.add(new LanguageItem(R.drawable.flag_pt, getString(R.string.pt)));
-        arrayList.add(new LanguageItem(R.drawable.flag_de, getString(R.string.de)));
-        arrayList.add(new LanguageItem(R.drawable.flag_fr, getString(R.string.fr)));
-        arrayList.add(new LanguageItem(R.drawable.flag_ru, getString(R.string.ru)));
-        arrayList.add(new LanguageItem(R.drawable.flag_cn, getString(R.string.cn)));
-        arrayList.add(new LanguageItem(R.drawable.flag_ja, getString(R.string.ja)));
-        arrayList.add(new LanguageItem(R.drawable.flag_hi, getString(R.string.hi)));
-        arrayList.add(new LanguageItem(R.drawable.flag_vi, getString(R.string.vi)));
+        // The position of the stored language, so the list opens with it in view; stays 0 when
+        // the stored value matches no entry.
+        int currentPosition = 0;
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            String name = getString(LANGUAGE_NAMES[i]);
+            arrayList.add(new LanguageItem(LANGUAGE_FLAGS[i], name));
+            if (name.equals(selectedLanguage)) {
+                currentPosition = i;
+            }
+        }
         LanguageAdapter languageAdapter = new LanguageAdapter(this, arrayList, this);
         // A grid with a span count of 1 lays the items out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(languageAdapter);
+        recyclerView.scrollToPosition(currentPosition);
     }
 
     @Override
